The saved-files scroll test can pass without proving anything about the play icon. If the grid never shows the icon, or lays out no rows after scrolling, it still passes. It also checks only one direction: video rows reused for pictures. The test should fail whenever a video row lacks the icon or a picture row shows it, in both scroll directions.

The last test writes twelve files into the story folder. They are s0 to s5 as .mp4, stamped (20 - i) * 1000_000 ms, and s6 to s11 as .png with older stamps, so newest-first ordering puts the videos at positions 0 to 5 and the pictures at 6 to 11. It lays the grid out 480 by 240, scrolls down by 1000, and then loops over the children. Each child must be at position 6 or later, and its iconplayer must be GONE.

That loop passes in two situations it should catch. First, if the adapter never shows the icon at all, every row reads GONE and the check succeeds. The story grid test covers the icon for the user-data grid, but nothing covers it on the saved-files grid. Second, if the grid has no children after the scroll, the loop runs zero times and nothing is asserted. The test also covers only one recycling direction. A video holder reused for a picture must hide the icon. The opposite bug, an adapter that sets GONE for pictures but never sets VISIBLE again, shows up only when picture holders are reused for videos, and the test never scrolls back.

I want one small helper that checks every laid-out row against that ordering. It expects VISIBLE for positions below 6 and GONE from 6 on, and it fails outright when the grid has no children. The test then calls it three times: once right after the first layout, where position 0 is s0.mp4, once after scrolling down, and once after scrolling back up by 1000. I considered only inverting the existing loop for the way back. Because the layout is a grid, though, a single screen can mix positions on both sides of 6, so a per-position expectation is more honest than assuming one kind per screen. The existing assertion that every child after the downward scroll is at position 6 or later stays, so no check is loosened. The comment about what scrolling by 1000 must do is widened to cover the way back.

Here is an example. Take an adapter that leaves iconplayer GONE for every row. Today it passes, because after the scroll every child is a picture reading GONE. With the new checks, the first call fails at position 0 (s0.mp4), which expects VISIBLE. Now take an adapter that only hides the icon for pictures and never shows it for videos. Today it passes as well. With the new checks, scrolling back by 1000 returns to the top, whether or not the earlier scroll was clamped. The picture holders freed on the way down then get bound to videos among positions 0 to 5, and the helper reports that position with GONE where VISIBLE was expected.

Edge cases: child 0 is checked to be below 6 before the helper runs at the top. That way, a layout that somehow starts scrolled cannot turn the "before" and "after" checks into the same check. Positions reported as NO_POSITION would already fail the existing "6 or later" assertion on the way down, and on the way up they would expect VISIBLE and fail unless the icon shows, which is acceptable.

@@ -511,6 +511,20 @@
         fail("no download action");
     }
 
+    /**
+     * Checks each laid-out row of the saved-files grid in storyFilesScrolledSoVideoViewsShowPictures:
+     * positions 0 to 5 are videos and must show the play icon, later positions are pictures and must
+     * hide it. Fails when no row is laid out, so an empty grid cannot pass.
+     */
+    static void assertPlayIcons(RecyclerView grid) {
+        assertTrue("no rows laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertEquals("position " + position, position < 6 ? View.VISIBLE : View.GONE, child.findViewById(R.id.iconplayer).getVisibility());
+        }
+    }
+
     @Test
     public void storyFilesScrolledSoVideoViewsShowPictures() throws Exception {
         userlist list = signedInList();
@@ -526,14 +540,20 @@
         shadowOf(list).clickMenuItem(R.id.share);
         Activity files = open(started(list));
         RecyclerView grid = files.findViewById(R.id.my_recycler_view);
-        // A grid 240 pixels tall shows only a few rows. Scrolling by 1000 recycles the video rows'
-        // views for pictures, and each one must then hide its play icon.
+        // A grid 240 pixels tall shows only a few rows. Scrolling down by 1000 recycles the video
+        // rows' views for pictures, which must hide the play icon, and scrolling back up recycles
+        // the pictures' views for videos, which must show it again.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 240);
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) < 6);
+        assertPlayIcons(grid);
         grid.scrollBy(0, 1000);   // the videos' views now show pictures
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertTrue(grid.getChildAdapterPosition(grid.getChildAt(i)) >= 6);
-            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iconplayer).getVisibility());
-        }
+        }
+        assertPlayIcons(grid);
+        grid.scrollBy(0, -1000);   // the pictures' views now show videos
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) < 6);
+        assertPlayIcons(grid);
     }
 }
